Burger armor has no set bonus. The four pieces only differ from plain armor in their stats and texture, so wearing the whole burger set does nothing special. Players who build all four pieces should get a small food-themed reward while they wear them: every ten seconds they should receive a short Saturation effect. The effect applies only when all four burger pieces are worn together, and only on the server side. The armor's stats, repair item and textures must not change, and neither may the items that other code reads.

Today the material built in `initElements` sets durability, protection, enchantability, toughness and the burger repair ingredient. The four anonymous `ArmorItem` subclasses override only `getArmorTexture`. Nothing in the set reacts to being worn, so a player in the full set is no different from one wearing any other armor with the same numbers. The missing piece is a per-tick hook that checks the whole loadout.

Forge gives armor items an `onArmorTick(ItemStack, World, PlayerEntity)` hook that runs for each equipped armor stack. That is the natural place for the bonus. If all four pieces overrode it, the check would run four times per tick and the effect would be requested four times. I override it only on the chestplate. The bonus needs the full set anyway, so the chestplate is always equipped when it applies, and one piece is enough to carry the hook. A comment on the override says why only that piece has it, so nobody later copies it to the other three.

For the set check I add a public static `isWearingFullSet(PlayerEntity)` at the end of the class. It reads each slot with `func_184582_a` and compares `func_77973_b()` against the existing `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing against those fields, rather than checking `instanceof ArmorItem` or the material, ties the bonus to exactly these registered items. A mixed set with the same material could not exist anyway, since the material is local to `initElements`. Making the method static and public also gives tests a direct way to check the set logic without ticking a world. If the object holders were still null, an empty slot would yield air, not null, so the comparison fails safely. It does not throw.

Timing uses `player.field_70173_aa % SET_BONUS_INTERVAL == 0` with an interval of 200 ticks, which is ten seconds. The effect is `new EffectInstance(Effects.field_76443_y, SET_BONUS_DURATION, 0)` with a duration of 1 tick. Saturation acts on every tick it is active, so one tick gives one small refill rather than a continuous feed. A continuous feed would make the armor a permanent food source. I keep both numbers as private constants next to the object holders, so the strength of the bonus can be tuned in one place. The effect is applied only when `!world.field_72995_K`, so the client never adds an effect the server does not know about.

Some examples. A player wearing all four pieces at `field_70173_aa` 400 gets nothing today. With the hook, 400 % 200 is 0 and the full-set check passes, so a one-tick Saturation instance at amplifier 0 is applied. At tick 401 the modulo is 1, so nothing happens. A player wearing helmet, chestplate and leggings but no boots at tick 400 gets nothing under both the present and the new code, because the FEET slot holds air, which is not `boots`.

I do not touch the material, the per-piece texture rule or the comments describing them. None of that becomes false. `helmet` stays as it is, so the item group icon still gets the same stack. The repair check against `BurgerItem.block` is unchanged, so the existing test still holds. The leggings, boots and helmet keep their exact anonymous classes.

The new code needs four imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. They come from the Minecraft libraries the file already builds against. That makes four places in all: the imports, the two constants beside the object holders, the chestplate override, and the static helper after `initElements`.

A test should pin down `isWearingFullSet`. It should return true for a player with exactly the four burger items in HEAD, CHEST, LEGS and FEET. It should return false when any one slot is empty or holds another item. It should also return false when two pieces are swapped between slots. A tick-level test, if the harness allows one, should check that a Saturation effect appears on a full-set player at a tick that is a multiple of 200, and not at the tick after.

@@ -3,14 +3,18 @@
 import net.mcreator.minecraftaddon.MinecraftAddonModElements;
 import net.mcreator.minecraftaddon.itemgroup.ArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,6 +30,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_addon:burger_armor_boots")
 	public static final Item boots = null;
+	// Full-set bonus: while all four pieces are worn, a Saturation effect lasting SET_BONUS_DURATION
+	// ticks is applied every SET_BONUS_INTERVAL ticks (200 ticks is ten seconds).
+	private static final int SET_BONUS_INTERVAL = 200;
+	private static final int SET_BONUS_DURATION = 1;
 	public BurgerArmorItem(MinecraftAddonModElements instance) {
 		super(instance, 6);
 	}
@@ -85,6 +93,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "minecraft_addon:textures/models/armor/barmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus hook, so the bonus is checked once per tick
+				// instead of once for every equipped piece. The bonus needs the full set, so the
+				// chestplate is always worn when it applies.
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76443_y, SET_BONUS_DURATION, 0));
+			}
 		}.setRegistryName("burger_armor_chestplate"));
 		// The leggings are the only piece of this set whose own slot leads to the layer 2 texture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -100,4 +116,12 @@
 			}
 		}.setRegistryName("burger_armor_boots"));
 	}
+
+	// True only when each slot holds the matching burger piece; empty slots hold air and never match.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
